When Bluetooth is switched off, opening the device list or tapping scan still acts as if a scan is running: the button reads cancel and the empty-list hint shows for the full 20-second period, but nothing is ever found. The popup should return to its idle state at once and tell the user that Bluetooth needs to be on.

scanLeDevice(true) never checks whether the adapter can scan. It sets mScanning to true, sets the button to R.string.cancel, makes mEmptyList visible, posts the stop timer for SCAN_PERIOD (20000 ms), and posts mBluetoothAdapter.startLeScan(mLeScanCallback) to run 500 ms later. The boolean that startLeScan returns is ignored. On a switched-off adapter that call fails, so no results arrive. The user sees "cancel" and the searching hint for 20 seconds, gets no explanation, and a tap on the button during that time dismisses the popup instead of starting a scan.

I want two checks, because the adapter can fail at two moments. The first check goes at the top of the enable branch. If mBluetoothAdapter.isEnabled() is false, the method resets to the idle state (mScanning false, scan label, hint hidden), shows a toast, and returns before any timer is posted. The handler queue was already emptied at the top of the method. The second check goes inside the delayed runnable. Bluetooth can be switched off during the 500 ms wait, or the stack can refuse the scan, so a false result from startLeScan does the same reset and toast. It also removes the pending stop timer, because otherwise that timer would fire later for nothing. Leaning only on the stop timer to clean up would leave the misleading state in place for 20 seconds, which is the problem being fixed. I use UIUtils.Toast with a Chinese message so it matches the existing toasts. An enable-Bluetooth intent would need a new import and would need activity-result handling the caller probably does not have.

Both showAtLocation and the search button reach scanLeDevice(true), so both paths are covered. scanLeDevice(false) and onPause do not change. The comment on mScanning says it stays true until the period ends or scanLeDevice(false) runs. That is no longer the whole story, so I am correcting it.

Example with Bluetooth off when the popup opens. Today the button reads cancel, the hint is visible, and both reset only after 20000 ms. After the change the button reads scan, the hint is hidden, and a toast appears immediately with no timer pending. Example with Bluetooth on: isEnabled is true and startLeScan returns true, so the flow is exactly as before. A test should cover both the disabled adapter and a false return from startLeScan, and check the mScanning value and the button label in each case.

@@ -69,8 +69,9 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from scanLeDevice(true) until the scan period ends or scanLeDevice(false) runs; the
-     * search button uses it to choose between scanning and closing.
+     * True from scanLeDevice(true) until the scan period ends, the scan turns out unable to start
+     * or scanLeDevice(false) runs; the search button uses it to choose between scanning and
+     * closing.
      */
     private boolean mScanning;
 
@@ -205,6 +206,14 @@
         // Drops the previous scan's pending start and stop timer.
         mHandler.removeCallbacksAndMessages(null);
         if (enable) {
+            // A switched-off adapter cannot scan, so do not show a scan that will never run.
+            if (!mBluetoothAdapter.isEnabled()) {
+                mScanning = false;
+                popBtBtnSearch.setText(R.string.scan);
+                mEmptyList.setVisibility(View.INVISIBLE);
+                UIUtils.Toast("请先打开蓝牙", false);
+                return;
+            }
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -222,7 +231,15 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
+                    // Bluetooth may be switched off during the wait, or the scan may be refused;
+                    // fall back to the idle state instead of waiting out SCAN_PERIOD.
+                    if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                        mHandler.removeCallbacksAndMessages(null);
+                        mScanning = false;
+                        popBtBtnSearch.setText(R.string.scan);
+                        mEmptyList.setVisibility(View.INVISIBLE);
+                        UIUtils.Toast("蓝牙扫描启动失败，请检查蓝牙是否已打开", false);
+                    }
                 }
             }, 500);
             popBtBtnSearch.setText(R.string.cancel);
